The image size methods in the config class each spell out their complete query strings by hand. Three of them also repeat the same TV and density decision, with the fallback size typed a second time. Changing a size, the scaling mode or the anchor means touching many near-identical strings, and a slip in one goes unnoticed until pictures load wrongly. We want the query format and the shared screen decision each stated once, so that every method shows little more than its own sizes. Every screen must keep requesting exactly the images it requests today, including when reading the screen fails.

The image size methods all produce the same kind of text: QUALITY, a quality number, a width, usually a height, then mode=max and anchor=topcenter. Today each one writes that text out in full for every case. Across the seven methods that end in the anchor there are 28 such endings, and nothing ties them together except care in copying. Only the numbers carry information, and they are buried in the middle of long literals.

The second repetition is the decision itself. getSliderImageSize, getSliderImageSizePoster and getPersonImageSize each read the density, read StartBoyActivity.deviceType, test for TV first, then compare the density with 1.0f and 2.0f. The control flow is the same in all three, and only the sizes differ, plus the quality, which is 70 for persons and 90 for the two slider methods. To see that they agree, I have to compare three long blocks by eye.

Those three also share their failure behaviour. Each catches Exception, prints the stack trace and assigns a size that is identical to its own middle tier: 780x440, 780x1170 and 128x192 respectively. That equality exists only because the literal is typed twice. If someone adjusts the middle tier and forgets the catch, the fallback silently drifts away from it.

So I separate two concerns. One small private helper, imageQuery, turns a quality, a width and a height into the finished text. A second, queryForScreen, takes four finished queries for TV, low, medium and high density, and returns the right one. The three methods with the common shape then become a single call that lists their four sizes in a fixed order, and the fallback is the medium argument by construction.

I keep the comparisons exactly as they are. The TV test stays ahead of the density tests, so a TV gets its own size at any density. Both bounds remain inclusive, so 1.0 belongs to the low tier and 2.0 to the medium one. The density is still read before the device type is tested, inside the try, so a TV whose resources cannot be read still ends up with the medium size and not the TV one, as happens now.

Take a MOBILE device at density 1.5 calling getSliderImageSize. Under the present code the first two conditions fail, 1.5 is within 2.0, and the result is QUALITY followed by 90&w=780&h=440&mode=max&anchor=topcenter. Under the new code queryForScreen follows the same path and returns its medium argument, which imageQuery(90, 780, 440) has built from the same pieces in the same order. The text is equal character for character.

Take a null context passed to getPersonImageSize as the second case. Today the call to getResources throws inside the try, the trace is printed, and the result asks for quality 70 at 128x192. With the new code the four queries are built first, which needs no context, and then the same exception is raised and caught inside queryForScreen, which prints the trace and returns the medium query, again quality 70 at 128x192. Nothing new escapes to the caller.

I do not push getPosterImageSize through queryForScreen. It has an additional tier up to density 3.0, uses quality 70 in its lowest tier only, and falls back to 350x525, which is its top tier and not its middle one. Bending the shared helper to fit would need a further bound and a separate fallback argument, and the three simple callers would pay for that. It keeps its own conditions and only takes its text from imageQuery.

That method does hold an oddity: above density 3.0 it asks for 350x525, which is less than the 400x600 it asks for at 2.75. It may be a deliberate saving on very dense phones or it may be a mistake. The code does not say which, and the goal here is that requested images stay the same, so I leave the number alone. It will at least be much easier to notice once the sizes stand out as plain arguments.

getSliderImageBigSize and getPosterImageBigSize likewise keep their own branches. They have two tiers, ignore the device type, and split at different densities, 1.0 for the slider and 2.0 for the poster. Their fallbacks differ in kind too: the big slider drops to 780x440, which is smaller than either of its tiers, while the big poster repeats its lower tier of 512x768. Sharing only the text builder is the right amount of reuse for them.

getPersonImageSizeInLargeMode sends a width of 512 with no height at all. I do not want imageQuery to accept a special value meaning no height, because a reader would then have to learn that convention at every call. The method keeps its short literal and just takes its ending from ANCHOR. The comment on ANCHOR currently says that the same text is written inline at the end of every size string, and that stops being true, so it has to be reworded to say what the constant is now used for.

An alternative is a table of sizes indexed by a tier number, which would build only the chosen string. I prefer passing the four queries, because each call then reads as a list of sizes without an index to decode. The price is that four short strings are assembled where constants were used before, and the watching history adapter calls getSliderImageSize while binding items. Those strings are tiny, and the caller concatenates the result with a base address and a picture path anyway, so next to loading an image this should not matter. The new strings are also no longer compile-time constants, which would matter only to a caller comparing them by reference; that is probably nobody, since the results get appended to picture paths.

The main risk in the new shape is argument order, since four strings of one type can be swapped without a compiler complaint. The helper's comment states which argument belongs to which screen, and I lay the calls out with one size per row in that same order, so a mismatch shows up on reading. Both helpers stay private, and the public methods keep their names, parameters and return type, so callers such as the person screen and the series adapters need no attention.

A test should pin the complete returned text, not just a fragment, because the order of the parameters is as much a part of the result as the numbers. For the three shared methods I would check TV at a low density, then another device at 1.0, just above 1.0, 2.0 and just above 2.0, and finally a context whose resources throw. getPosterImageSize needs 3.0 and just above it in addition, and the two big methods need both sides of their single bound. As StartBoyActivity.deviceType is static, each case has to set it explicitly and restore it afterwards.

@@ -265,7 +265,7 @@
     public static final int COMMENT_MAX_LENGTH = 1500;
     public static final int COMMENT_MIN_LENGTH = 2;
     /**
-     * Same text as the suffix written inline at the end of every size string built below.
+     * Ends every size string built below, apart from the width-only one from getBlurSize.
      */
     public static final String ANCHOR = "&anchor=topcenter";
     // ########################################### Image ###########################################
@@ -439,24 +439,42 @@
      * throws, the middle tier 780x440 is used.
      */
     public static String getSliderImageSize(Context context) {
-        String sliderImageSize;
+        return queryForScreen(context,
+                imageQuery(90, 1024, 577),
+                imageQuery(90, 480, 271),
+                imageQuery(90, 780, 440),
+                imageQuery(90, 1024, 577));
+    }
+
+    /**
+     * Picks one of four finished image queries for the current screen. A TV gets tv whatever its
+     * density. Other devices get low up to density 1.0, medium up to 2.0, both inclusive, and high
+     * above that. If reading the resources throws, medium is returned.
+     */
+    private static String queryForScreen(Context context, String tv, String low, String medium, String high) {
         try {
             float density = context.getResources().getDisplayMetrics().density;
-            DeviceType deviceType = StartBoyActivity.deviceType;
-            if (deviceType == DeviceType.TV) {
-                sliderImageSize = QUALITY + 90 + "&w=1024&h=577&mode=max&anchor=topcenter";
+            if (StartBoyActivity.deviceType == DeviceType.TV) {
+                return tv;
             } else if (density <= 1.0f) {
-                sliderImageSize = QUALITY + 90 + "&w=480&h=271&mode=max&anchor=topcenter";
+                return low;
             } else if (density <= 2.0f) {
-                sliderImageSize = QUALITY + 90 + "&w=780&h=440&mode=max&anchor=topcenter";
+                return medium;
             } else {
-                sliderImageSize = QUALITY + 90 + "&w=1024&h=577&mode=max&anchor=topcenter";
+                return high;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            sliderImageSize = QUALITY + 90 + "&w=780&h=440&mode=max&anchor=topcenter";
-        }
-        return sliderImageSize;
+            return medium;
+        }
+    }
+
+    /**
+     * Builds the query for an image that fits into width x height pixels at the given quality. The
+     * order of the parameters is part of the result, so it is fixed here for all callers.
+     */
+    private static String imageQuery(int quality, int width, int height) {
+        return QUALITY + quality + "&w=" + width + "&h=" + height + "&mode=max" + ANCHOR;
     }
 
     /**
@@ -465,24 +483,11 @@
      * landscape 1024x577. On failure it falls back to the middle tier.
      */
     public static String getSliderImageSizePoster(Context context) {
-        String sliderImageSize;
-        try {
-            float density = context.getResources().getDisplayMetrics().density;
-            DeviceType deviceType = StartBoyActivity.deviceType;
-            if (deviceType == DeviceType.TV) {
-                sliderImageSize = QUALITY + 90 + "&w=1024&h=577&mode=max&anchor=topcenter";
-            } else if (density <= 1.0f) {
-                sliderImageSize = QUALITY + 90 + "&w=480&h=720&mode=max&anchor=topcenter";
-            } else if (density <= 2.0f) {
-                sliderImageSize = QUALITY + 90 + "&w=780&h=1170&mode=max&anchor=topcenter";
-            } else {
-                sliderImageSize = QUALITY + 90 + "&w=1024&h=1536&mode=max&anchor=topcenter";
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            sliderImageSize = QUALITY + 90 + "&w=780&h=1170&mode=max&anchor=topcenter";
-        }
-        return sliderImageSize;
+        return queryForScreen(context,
+                imageQuery(90, 1024, 577),
+                imageQuery(90, 480, 720),
+                imageQuery(90, 780, 1170),
+                imageQuery(90, 1024, 1536));
     }
 
     /**
@@ -493,13 +498,13 @@
         String sliderImageBigSize;
         try {
             if (context.getResources().getDisplayMetrics().density <= 1.0f) {
-                sliderImageBigSize = QUALITY + 90 + "&w=1080&h=610&mode=max&anchor=topcenter";
+                sliderImageBigSize = imageQuery(90, 1080, 610);
             } else {
-                sliderImageBigSize = QUALITY + 90 + "&w=1920&h=1083&mode=max&anchor=topcenter";
+                sliderImageBigSize = imageQuery(90, 1920, 1083);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            sliderImageBigSize = QUALITY + 90 + "&w=780&h=440&mode=max&anchor=topcenter";
+            sliderImageBigSize = imageQuery(90, 780, 440);
         }
         return sliderImageBigSize;
     }
@@ -512,13 +517,13 @@
         String posterImageBigSize;
         try {
             if (context.getResources().getDisplayMetrics().density <= 2.0f) {
-                posterImageBigSize = QUALITY + 90 + "&w=512&h=768&mode=max&anchor=topcenter";
+                posterImageBigSize = imageQuery(90, 512, 768);
             } else {
-                posterImageBigSize = QUALITY + 90 + "&w=768&h=1152&mode=max&anchor=topcenter";
+                posterImageBigSize = imageQuery(90, 768, 1152);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            posterImageBigSize = QUALITY + 90 + "&w=512&h=768&mode=max&anchor=topcenter";
+            posterImageBigSize = imageQuery(90, 512, 768);
         }
         return posterImageBigSize;
     }
@@ -528,24 +533,11 @@
      * gets 96x144, and up to 2.0 gets 128x192, which is also the fallback.
      */
     public static String getPersonImageSize(Context context) {
-        String personImageSize;
-        try {
-            float density = context.getResources().getDisplayMetrics().density;
-            DeviceType deviceType = StartBoyActivity.deviceType;
-            if (deviceType == DeviceType.TV) {
-                personImageSize = QUALITY + 70 + "&w=256&h=384&mode=max&anchor=topcenter";
-            } else if (density <= 1.0f) {
-                personImageSize = QUALITY + 70 + "&w=96&h=144&mode=max&anchor=topcenter";
-            } else if (density <= 2.0f) {
-                personImageSize = QUALITY + 70 + "&w=128&h=192&mode=max&anchor=topcenter";
-            } else {
-                personImageSize = QUALITY + 70 + "&w=256&h=384&mode=max&anchor=topcenter";
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            personImageSize = QUALITY + 70 + "&w=128&h=192&mode=max&anchor=topcenter";
-        }
-        return personImageSize;
+        return queryForScreen(context,
+                imageQuery(70, 256, 384),
+                imageQuery(70, 96, 144),
+                imageQuery(70, 128, 192),
+                imageQuery(70, 256, 384));
     }
 
     /**
@@ -553,7 +545,7 @@
      * aspect ratio.
      */
     public static String getPersonImageSizeInLargeMode() {
-        return QUALITY + 70 + "&w=512&mode=max&anchor=topcenter";
+        return QUALITY + 70 + "&w=512&mode=max" + ANCHOR;
     }
 
     /**
@@ -567,19 +559,19 @@
             float density = context.getResources().getDisplayMetrics().density;
             DeviceType deviceType = StartBoyActivity.deviceType;
             if (deviceType == DeviceType.TV) {
-                posterImageSize = QUALITY + 90 + "&w=400&h=600&mode=max&anchor=topcenter";
+                posterImageSize = imageQuery(90, 400, 600);
             } else if (density <= 1.0f) {
-                posterImageSize = QUALITY + 70 + "&w=128&h=192&mode=max&anchor=topcenter";
+                posterImageSize = imageQuery(70, 128, 192);
             } else if (density <= 2.0f) {
-                posterImageSize = QUALITY + 90 + "&w=256&h=384&mode=max&anchor=topcenter";
+                posterImageSize = imageQuery(90, 256, 384);
             } else if (density <= 3.0f) {
-                posterImageSize = QUALITY + 90 + "&w=400&h=600&mode=max&anchor=topcenter";
+                posterImageSize = imageQuery(90, 400, 600);
             } else {
-                posterImageSize = QUALITY + 90 + "&w=350&h=525&mode=max&anchor=topcenter";
+                posterImageSize = imageQuery(90, 350, 525);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            posterImageSize = QUALITY + 90 + "&w=350&h=525&mode=max&anchor=topcenter";
+            posterImageSize = imageQuery(90, 350, 525);
         }
         return posterImageSize;
     }
